The project change metrics code repeats itself. The row and column labels "changed", "unchanged", "smelly" and "clean" are retyped as bare strings in both the table construction and every lookup, so one typo would quietly read an empty cell. The same round-and-scale formula is written out four times. The per-component classification sits inside a nested lambda, which makes the table-building method harder to follow than it needs to be. I want the labels, the percentage scaling and the classification each defined in one place. The properties written to the project node, and their values, must stay exactly as they are.

Today the class builds a two-by-two contingency table keyed by string labels and then reads it back by those same labels. The labels appear as literals in three different spots: the two `new String[]` arrays that define the table, the row and column choice inside the lambda, and six lookups in `calculate`, four `rowRatio` calls and two `rowTotal` calls. Nothing ties these together. If someone mistypes "unchanged" in one lookup, the code still compiles. What happens then depends on how `ContingencyTable` treats an unknown key, which probably means a zero or an exception at run time rather than a compile error. Private constants for the four labels make the compiler enforce that the writer and the reader agree.

The second duplication is the percentage formula. `Math.round(table.rowRatio(row, col) * 100)` is written four times. Each result goes into a local `long` that is used exactly once, in the `setInstantProperty` call a few lines below. The locals add nothing but distance between the formula and the property it feeds. I will pull the formula into one small static helper, `percentage(table, row, col)`, that returns the same `long`. Then each property line names both the property and the cell it comes from. The existing comment about scaling, with its example of 0.256 becoming 26, stays above those lines, because it still describes what the helper does.

I considered going further and driving the four percentage writes from a table of property name, row and column triples in a loop. That would cut a few more lines. But it hides which property maps to which cell behind an array index, and for four fixed entries it is less readable than four plain calls. The helper alone removes the real duplication, which is the arithmetic, and keeps the mapping easy to read.

The third issue is the lambda in `calculateChangeSmellyContingencyTable`. The per-component work currently lives two lambdas deep, inside `ifPresent` and then `forEach`. It works out whether the component changed in the version, asks whether smells affect it, picks a row and column, and adds it. I will move that body into a private static method that takes the table, the version and the component. The outer method then reads as a single line that says what it does: for each component of the present version, classify it. The comment about missing instants or a missing ChangeHasOccurred property moves with the code it describes. That property name also becomes a constant next to the labels, since it is the one remaining magic string in that logic.

The method takes a `ComponentEntityNode`. Today `table.add(row, col, p)` accepts `p` for a `ContingencyTable<ComponentEntityNode>`, so the elements of `getAllComponents()` are probably that type or a subtype, and passing them in is fine. I keep the chain `getInstantOfVersion(...).map(c -> c.getProperty(..., Boolean.FALSE)).orElse(false)` unchanged. That way I never have to name the instant's type, and inference handles it exactly as it does now.

The observable behaviour must not move. The four percentage properties are still written in the same order: changed and smelly, changed and clean, unchanged and smelly, unchanged and clean. After them come `N_CHANGED` and `N_UNCHANGED` from `rowTotal`. The values are still `long` results of `Math.round`, so the boxed types stored on the node do not change. The public constant names and values stay untouched, `calculate` still returns `defaultValue`, and `processInternal` is not involved. The new constants are private, so nothing outside the class can come to depend on them.

One ordering detail does change. Today all four ratios are computed before `getProjectNode()` is called. After the change, each ratio is computed just before its own `setInstantProperty`. `rowRatio` is a read on a table the method built itself, and probably has no side effects, so interleaving the calls cannot change any value written. The only difference would arise if `rowRatio` threw partway through. That would leave earlier properties already written where today none would be. I consider that acceptable, since the table always has both rows and both columns defined.

A worked example shows the numbers are preserved. Take a version with four components. Three changed: one smelly, two clean. One is unchanged and smelly. If `rowRatio` is the share of the row that falls in the column, as the scaling comment suggests, then changed and smelly is one third. Times 100 that is 33.33, which rounds to 33. Changed and clean is 66.67, which rounds to 67. Unchanged and smelly is 100 and unchanged and clean is 0. The counts are 3 and 1. Under the new lines each of those values comes out of the same expression with the same arguments, so the node receives 33, 67, 100, 0, 3 and 1, exactly as today.

The edge cases are unchanged as well. With no version, `ifPresent` never runs the classification, the table stays empty, and the `isEmpty()` guard in `calculate` writes nothing. With a version but no components, the result is the same. A component without an instant in the version still goes to the unchanged row, because `orElse(false)` is kept as it is. The same holds for a component whose instant lacks the property, since the `Boolean.FALSE` default is kept.

A test for this should pin the mapping between property names and cells, because that is what a label mix-up would break. It would build a graph whose components fall unevenly into the four cells, so that every percentage differs. Then it would assert each of the six properties on the project node by name. It should also cover the missing-instant case landing in the unchanged row, and the empty-version case leaving the node's properties unset.

The class header comment describes the behaviour at the level of the table, the four rounded percentages and the two totals. That all still holds, so it needs no change. The comments in `calculate` about scaling and raw counts also stay accurate, and the moved comment still sits next to the lines it explains.

@@ -32,6 +32,12 @@
     public final static String N_CHANGED = "ChangedCount";
     public final static String N_UNCHANGED = "UnchangedCount";
 
+    private final static String ROW_CHANGED = "changed";
+    private final static String ROW_UNCHANGED = "unchanged";
+    private final static String COL_SMELLY = "smelly";
+    private final static String COL_CLEAN = "clean";
+    private final static String CHANGE_HAS_OCCURRED = "ChangeHasOccurred";
+
     public ChangeMetrics() {
         super(NAME, 0L);
     }
@@ -50,49 +56,50 @@
         if(!table.isEmpty()) {
             // Each ratio from the table is scaled to a whole percentage, e.g. 0.256 becomes
             // round(25.6) = 26.
-            long changedAndSmelly = Math.round(table.rowRatio("changed", "smelly") * 100);
-            long unchangedAndSmelly = Math.round(table.rowRatio("unchanged", "smelly") * 100);
-            long changedAndClean = Math.round(table.rowRatio("changed", "clean") * 100);
-            long unchangedAndClean = Math.round(table.rowRatio("unchanged", "clean") * 100);
-
             ProjectNode pNode = graph.getProjectNode();
-            pNode.setInstantProperty(CHANGED_SMELLY_PERCENTAGE, changedAndSmelly);
-            pNode.setInstantProperty(CHANGED_CLEAN_PERCENTAGE, changedAndClean);
-            pNode.setInstantProperty(UNCHANGED_SMELLY_PERCENTAGE, unchangedAndSmelly);
-            pNode.setInstantProperty(UNCHANGED_CLEAN_PERCENTAGE, unchangedAndClean);
+            pNode.setInstantProperty(CHANGED_SMELLY_PERCENTAGE, percentage(table, ROW_CHANGED, COL_SMELLY));
+            pNode.setInstantProperty(CHANGED_CLEAN_PERCENTAGE, percentage(table, ROW_CHANGED, COL_CLEAN));
+            pNode.setInstantProperty(UNCHANGED_SMELLY_PERCENTAGE, percentage(table, ROW_UNCHANGED, COL_SMELLY));
+            pNode.setInstantProperty(UNCHANGED_CLEAN_PERCENTAGE, percentage(table, ROW_UNCHANGED, COL_CLEAN));
 
             // Row totals are stored as raw counts, not percentages.
-            pNode.setInstantProperty(N_CHANGED, table.rowTotal("changed"));
-            pNode.setInstantProperty(N_UNCHANGED, table.rowTotal("unchanged"));
+            pNode.setInstantProperty(N_CHANGED, table.rowTotal(ROW_CHANGED));
+            pNode.setInstantProperty(N_UNCHANGED, table.rowTotal(ROW_UNCHANGED));
         }
         // Returns the default value; the real results are the properties written above.
         return defaultValue;
+    }
+
+    // Scales the share of a row that falls into one column to a whole percentage.
+    private static long percentage(ContingencyTable<ComponentEntityNode> table, String row, String col) {
+        return Math.round(table.rowRatio(row, col) * 100);
     }
 
     public ContingencyTable<ComponentEntityNode> calculateChangeSmellyContingencyTable(TemporalGraph graph) {
         Optional<Version> version = graph.getVersion();
 
         ContingencyTable<ComponentEntityNode> table = new ContingencyTable<>(
-          new String[]{ "changed", "unchanged" },
-          new String[]{ "smelly", "clean" }
+          new String[]{ ROW_CHANGED, ROW_UNCHANGED },
+          new String[]{ COL_SMELLY, COL_CLEAN }
         );
         // Without a version no component is added and the table stays empty.
-        version.ifPresent(value -> graph.getAllComponents().forEach(p -> {
-            // A component with no instant in this version, or one lacking the ChangeHasOccurred
-            // property, counts as unchanged.
-            boolean hasChanged = p.getInstantOfVersion(value)
-                                  .map(c -> c.getProperty("ChangeHasOccurred", Boolean.FALSE))
-                                  .orElse(false);
-            boolean isSmelly = p.isAffectedBySmells(value);
-
-            String row = hasChanged ? "changed" : "unchanged";
-            String col = isSmelly ? "smelly" : "clean";
-
-            // Each component is added once, to the single cell chosen by its row and column.
-            table.add(row, col, p);
-        }));
+        version.ifPresent(value -> graph.getAllComponents().forEach(p -> classify(table, value, p)));
 
         return table;
     }
 
+    // Adds a component once, to the single cell chosen by whether it changed in the version (row)
+    // and whether smells affect it there (column).
+    private static void classify(ContingencyTable<ComponentEntityNode> table, Version version,
+                                 ComponentEntityNode component) {
+        // A component with no instant in this version, or one lacking the ChangeHasOccurred
+        // property, counts as unchanged.
+        boolean hasChanged = component.getInstantOfVersion(version)
+                                      .map(c -> c.getProperty(CHANGE_HAS_OCCURRED, Boolean.FALSE))
+                                      .orElse(false);
+        boolean isSmelly = component.isAffectedBySmells(version);
+
+        table.add(hasChanged ? ROW_CHANGED : ROW_UNCHANGED, isSmelly ? COL_SMELLY : COL_CLEAN, component);
+    }
+
 }
